The email, price and SWIFT groups in the NER feature configuration each spell out the same 19-entry list by hand, and only the entity type string differs. Every other group that covers four or more document element classes also writes its checks out class by class. A change to the shared layout has to be made three times, and a slip in one copy goes unnoticed.

Describe each of these layouts only once. Every group must keep its registered name and return the same extractors in the same order, in a fresh mutable list on each call.

The three covering groups are the heart of the matter. Each builds an `ArrayList`, adds a `StringValueInNerTypeFE`, and then writes a first, a last and an only-entity check for `Cell`, `Row`, `Table`, `Content`, `LayoutBlock` and `Line`. That makes 19 entries per group, 57 statements altogether, and the only thing that varies is the string handed to `IsTheOnlyNerInFocusElementFE`: "email", "price" or "swiftCode". The comments say as much, since the price group is described as following the email group line for line.

The trouble with this shape is that nothing enforces the likeness. If someone adds an element class to the email group and forgets the SWIFT one, everything still compiles and the models quietly train on different feature sets. A wrong type string in one of the eighteen only-entity lines is just as easy to overlook, because each sits among near-identical neighbours. The check would simply look for the wrong entity type.

The remaining long groups have a milder form of the same habit. The last-entity and first-entity groups are seven lines each in which only the class literal moves. The first/last date group is five pairs, and the focus and company groups open with six and four containment checks carrying the same `false` flag. In all of them the useful information is one or two kinds of check and one ordered list of classes, and the reader has to recover that from repeated constructor calls.

I want two private pieces. `perElement` takes a function from an element class to the extractors for it, plus the classes in order, and returns the concatenated list. `nerInCoveringFEs` takes the entity type and builds the 19-entry layout on top of it. The three covering groups then shrink to a single call with their type string, and the other groups state their check once beside their classes.

A narrower option is to extract only the covering layout and keep its 19 statements literal, with the type as a parameter. That removes the worst duplication, but it leaves the triple written out six times inside the helper and does nothing for the first, last and containment lists. Since all these groups are walks over element classes, one walking helper covers them without a special case for each.

The function returns a list instead of a single extractor because of ordering. The covering and date groups interleave their checks: first and last for one class, then first and last for the next. A helper that made one extractor per class would force either separate passes, which would put all the first checks before all the last ones, or a second helper. Returning a small list for each class keeps the interleaving exactly, and the single-check groups only need `Collections.singletonList`.

Order deserves that care. I do not know that anything downstream depends on positions, but extractor order probably influences how features are laid out, and a trained model may rely on it. A tidy-up has no business testing that assumption, so every group keeps its sequence, including the ones whose class order differs: the covering groups start from `Cell`, the last-entity and first-entity groups from `Page`.

The type of the element classes needs some thought. The extractor constructors accept class literals such as `Cell.class`, but the bound on their parameter is declared elsewhere, and it is probably some common model supertype. Writing `Class<?>` in the helper could therefore fail to compile. I make `perElement` generic in the whole argument type `C`, so the compiler infers it from the literals at each call, and the lambda parameter carries whatever supertypes those classes share. No bound has to be named or guessed.

That choice brings generic varargs, which would raise an unchecked warning at every call. The helper only reads from the array and never stores into it or lets it escape, so `@SafeVarargs` is honest here, and it is permitted because the method is static. The lambdas need Java 8 as the source level, which I expect the build already has but should confirm. The new imports are `Arrays` and `Function`.

Take the price group as an example. Today index 0 is `StringValueInNerTypeFE`, indices 1 to 3 are the first, last and only-entity checks for `Cell`, with "price" in the third, and index 18 is the only-entity check for `Line`, again with "price". Under the new code the helper adds the string-value extractor first and then appends three entries for each of six classes. Index 3 is still the `Cell` check for "price", index 18 is still the `Line` one, and the size is still 19.

The date group shows the pairs. At present indices 0 and 1 are first and last for `Page`, 4 and 5 are first and last for `LayoutBlock`, and 9 is the last check for `Content`. With `perElement` each class yields a two-element list in first, last order, and the classes are passed as `Page`, `Cell`, `LayoutBlock`, `Table`, `Content`. The same ten extractors land at the same ten positions.

Mutability is the edge case that could slip. The small lists coming out of the lambdas are fixed in size, or immutable in the singleton case, so handing one back directly would change what a caller can do. `perElement` copies them into its own `ArrayList`, so the result stays growable. The focus group relies on this when it appends `NerCoveredByElementFE`, and the company group when it appends its context extractor. Each call runs the lambdas again, so no extractor instance is shared between calls or groups.

On the program side, the public methods, their `@Named` values and their return types stay as they are. Existing code that creates the configuration and passes `focusWithNerFEGroup()` or `firstNerInFocusFEGroup()` to `addAll` gets the same extractors in the same order. The class is also imported as a whole by a candidate configuration. The helpers are private and carry no `@Named`, so the framework should pass over them, but that scan happens elsewhere and is worth checking by loading the configuration once. The comments need to follow too: the file header should say where the shared layout lives, and the class comment's remark about methods without arguments now holds only for the public ones.

A test should pin down the sequence of extractor classes for each affected group, with sizes 19 for the three covering groups, seven for focus, first and last, ten for the date group and five for company. If the extractors expose their configured type or element class, comparing those as well would catch a swapped literal. It should also call one group twice and assert that the lists and their elements are distinct objects, and that adding to a returned list succeeds.

@@ -2,9 +2,10 @@
  * Declares named groups of NER feature extractors for a hypermodel. Each public method builds and
  * returns a list of FeatureExtractor instances, and its @Named annotation ties that list to one of
  * the string constants declared at the top. The class holds no state, and every method constructs
- * new extractor objects on each call, so no two groups or calls share an instance. Three groups
- * repeat one layout, pairing first, last and only-entity checks across the same six document
- * element classes, and differ only in the entity type string.
+ * new extractor objects on each call, so no two groups or calls share an instance. The email, price
+ * and swift groups share one layout, which nerInCoveringFEs builds for a given entity type string.
+ * Groups that apply the same checks to a longer run of document element classes name the checks
+ * once and leave the walk over the classes to perElement.
  */
 package com.dorsadex.nlp.uima.hypermodel.configuration.fe;
 
@@ -36,11 +37,13 @@
 import com.dorsadex.vds.sdk.nlp.component.fe.ner.IsLastNerInFocusElementFE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * The methods take no arguments and read no fields, so they can be called in any order and any
+ * The public methods take no arguments and read no fields, so they can be called in any order and any
  * number of times.
  */
 @ModelConfiguration
@@ -79,34 +82,9 @@
     // extract if Cell/Row/Table/Content/LayoutBlock/Line consist only from EMAIL token
     @Named(EMAIL_NER_IN_COVERING_FE)
     public List<FeatureExtractor> emailNerInCoveringFEGroup() {
-        // The list holds 19 extractors: one string-value extractor, then a first, last and
-        // only-entity triple for each of six element classes, Cell, Row, Table, Content,
-        // LayoutBlock and Line. Only the only-entity check receives the entity type "email". The
-        // first and last checks get just the element class, so the type string is the one thing
-        // that differs from the price and swift groups.
-        List<FeatureExtractor> fes = new ArrayList<>();
-        // StringValueInNerTypeFE is built with no arguments, so no entity type is passed to it in
-        // this group.
-        fes.add(new StringValueInNerTypeFE());
-        fes.add(new IsFirstNerInFocusElementFE(Cell.class));
-        fes.add(new IsLastNerInFocusElementFE(Cell.class));
-        fes.add(new IsTheOnlyNerInFocusElementFE("email", Cell.class));
-        fes.add(new IsFirstNerInFocusElementFE(Row.class));
-        fes.add(new IsLastNerInFocusElementFE(Row.class));
-        fes.add(new IsTheOnlyNerInFocusElementFE("email", Row.class));
-        fes.add(new IsFirstNerInFocusElementFE(Table.class));
-        fes.add(new IsLastNerInFocusElementFE(Table.class));
-        fes.add(new IsTheOnlyNerInFocusElementFE("email", Table.class));
-        fes.add(new IsFirstNerInFocusElementFE(Content.class));
-        fes.add(new IsLastNerInFocusElementFE(Content.class));
-        fes.add(new IsTheOnlyNerInFocusElementFE("email", Content.class));
-        fes.add(new IsFirstNerInFocusElementFE(LayoutBlock.class));
-        fes.add(new IsLastNerInFocusElementFE(LayoutBlock.class));
-        fes.add(new IsTheOnlyNerInFocusElementFE("email", LayoutBlock.class));
-        fes.add(new IsFirstNerInFocusElementFE(Line.class));
-        fes.add(new IsLastNerInFocusElementFE(Line.class));
-        fes.add(new IsTheOnlyNerInFocusElementFE("email", Line.class));
-        return fes;
+        // The type string is the one thing that differs from the price and swift groups. The
+        // 19-entry layout itself is described at nerInCoveringFEs.
+        return nerInCoveringFEs("email");
     }
 
     // Focused NER FE
@@ -117,13 +95,9 @@
         // Seven extractors: six containment checks, each with the flag false, over Cell, Line,
         // Page, LayoutBlock, Table and Row. They are followed by one NerCoveredByElementFE, which
         // takes no element class.
-        List<FeatureExtractor> fes = new ArrayList<>();
-        fes.add(new IsFocusElementWithNerFE(Cell.class, false));
-        fes.add(new IsFocusElementWithNerFE(Line.class, false));
-        fes.add(new IsFocusElementWithNerFE(Page.class, false));
-        fes.add(new IsFocusElementWithNerFE(LayoutBlock.class, false));
-        fes.add(new IsFocusElementWithNerFE(Table.class, false));
-        fes.add(new IsFocusElementWithNerFE(Row.class, false));
+        List<FeatureExtractor> fes = perElement(
+                elementClass -> Collections.singletonList(new IsFocusElementWithNerFE(elementClass, false)),
+                Cell.class, Line.class, Page.class, LayoutBlock.class, Table.class, Row.class);
         fes.add(new NerCoveredByElementFE());
         return fes;
     }
@@ -135,29 +109,9 @@
     // extract if Cell/Row/Table/Content/LayoutBlock/Line consist only from PRICE token
     @Named(PRICE_NER_IN_COVERING_FE)
     public List<FeatureExtractor> priceNerInCoveringFEGroup() {
-        // This follows the email group line for line, with 19 entries, passing "price" as the type
-        // string to each of the six only-entity checks.
-        List<FeatureExtractor> fes = new ArrayList<>();
-        fes.add(new StringValueInNerTypeFE());
-        fes.add(new IsFirstNerInFocusElementFE(Cell.class));
-        fes.add(new IsLastNerInFocusElementFE(Cell.class));
-        fes.add(new IsTheOnlyNerInFocusElementFE("price", Cell.class));
-        fes.add(new IsFirstNerInFocusElementFE(Row.class));
-        fes.add(new IsLastNerInFocusElementFE(Row.class));
-        fes.add(new IsTheOnlyNerInFocusElementFE("price", Row.class));
-        fes.add(new IsFirstNerInFocusElementFE(Table.class));
-        fes.add(new IsLastNerInFocusElementFE(Table.class));
-        fes.add(new IsTheOnlyNerInFocusElementFE("price", Table.class));
-        fes.add(new IsFirstNerInFocusElementFE(Content.class));
-        fes.add(new IsLastNerInFocusElementFE(Content.class));
-        fes.add(new IsTheOnlyNerInFocusElementFE("price", Content.class));
-        fes.add(new IsFirstNerInFocusElementFE(LayoutBlock.class));
-        fes.add(new IsLastNerInFocusElementFE(LayoutBlock.class));
-        fes.add(new IsTheOnlyNerInFocusElementFE("price", LayoutBlock.class));
-        fes.add(new IsFirstNerInFocusElementFE(Line.class));
-        fes.add(new IsLastNerInFocusElementFE(Line.class));
-        fes.add(new IsTheOnlyNerInFocusElementFE("price", Line.class));
-        return fes;
+        // Same layout as the email group, with "price" as the type string of the six only-entity
+        // checks.
+        return nerInCoveringFEs("price");
     }
 
     // Individual NER FE
@@ -203,11 +157,9 @@
     public List<FeatureExtractor> companyFocusWithNerFEGroup() {
         // Four containment checks apply directly to the focus element. They are followed by one
         // context extractor that wraps a further Cell containment check.
-        List<FeatureExtractor> fes = new ArrayList<>();
-        fes.add(new IsFocusElementWithNerFE(Line.class, false));
-        fes.add(new IsFocusElementWithNerFE(Cell.class, false));
-        fes.add(new IsFocusElementWithNerFE(Table.class, false));
-        fes.add(new IsFocusElementWithNerFE(LayoutBlock.class, false));
+        List<FeatureExtractor> fes = perElement(
+                elementClass -> Collections.singletonList(new IsFocusElementWithNerFE(elementClass, false)),
+                Line.class, Cell.class, Table.class, LayoutBlock.class);
         // The builder receives Cell as the context class and a new Cell containment check with the
         // flag false. It also receives one Context whose two operations are added in sequence:
         // covering(Cell.class) first, then neighborDownNonEmpty(2). Swapping the two operation
@@ -229,15 +181,10 @@
     public List<FeatureExtractor> lastNerInFocusFEGroup() {
         // Seven last-entity checks in the order Page, Content, LayoutBlock, Table, Row, Cell and
         // Line, each taking only the element class.
-        List<FeatureExtractor> fes = new ArrayList<>();
-        fes.add(new IsLastNerInFocusElementFE(Page.class));
-        fes.add(new IsLastNerInFocusElementFE(Content.class));
-        fes.add(new IsLastNerInFocusElementFE(LayoutBlock.class));
-        fes.add(new IsLastNerInFocusElementFE(Table.class));
-        fes.add(new IsLastNerInFocusElementFE(Row.class));
-        fes.add(new IsLastNerInFocusElementFE(Cell.class));
-        fes.add(new IsLastNerInFocusElementFE(Line.class));
-        return fes;
+        return perElement(
+                elementClass -> Collections.singletonList(new IsLastNerInFocusElementFE(elementClass)),
+                Page.class, Content.class, LayoutBlock.class, Table.class, Row.class, Cell.class,
+                Line.class);
     }
 
     // Date NER FE
@@ -246,15 +193,10 @@
     public List<FeatureExtractor> firstNerInFocusFEGroup() {
         // Mirrors lastNerInFocusFEGroup with the same seven classes in the same order, using the
         // first-entity check instead.
-        List<FeatureExtractor> fes = new ArrayList<>();
-        fes.add(new IsFirstNerInFocusElementFE(Page.class));
-        fes.add(new IsFirstNerInFocusElementFE(Content.class));
-        fes.add(new IsFirstNerInFocusElementFE(LayoutBlock.class));
-        fes.add(new IsFirstNerInFocusElementFE(Table.class));
-        fes.add(new IsFirstNerInFocusElementFE(Row.class));
-        fes.add(new IsFirstNerInFocusElementFE(Cell.class));
-        fes.add(new IsFirstNerInFocusElementFE(Line.class));
-        return fes;
+        return perElement(
+                elementClass -> Collections.singletonList(new IsFirstNerInFocusElementFE(elementClass)),
+                Page.class, Content.class, LayoutBlock.class, Table.class, Row.class, Cell.class,
+                Line.class);
     }
 
     // Individual FE
@@ -275,18 +217,12 @@
         // Ten extractors, a first and a last check for each of five classes: Page, Cell,
         // LayoutBlock, Table and Content. Row and Line, which appear in the first-entity and
         // last-entity groups, are not included here.
-        List<FeatureExtractor> fes = new ArrayList<>();
-        fes.add(new IsFirstNerInFocusElementFE(Page.class));
-        fes.add(new IsLastNerInFocusElementFE(Page.class));
-        fes.add(new IsFirstNerInFocusElementFE(Cell.class));
-        fes.add(new IsLastNerInFocusElementFE(Cell.class));
-        fes.add(new IsFirstNerInFocusElementFE(LayoutBlock.class));
-        fes.add(new IsLastNerInFocusElementFE(LayoutBlock.class));
-        fes.add(new IsFirstNerInFocusElementFE(Table.class));
-        fes.add(new IsLastNerInFocusElementFE(Table.class));
-        fes.add(new IsFirstNerInFocusElementFE(Content.class));
-        fes.add(new IsLastNerInFocusElementFE(Content.class));
-        return fes;
+        return perElement(
+                elementClass -> Arrays.asList(
+                        new IsFirstNerInFocusElementFE(elementClass),
+                        new IsLastNerInFocusElementFE(elementClass)
+                ),
+                Page.class, Cell.class, LayoutBlock.class, Table.class, Content.class);
     }
 
     // Individual NER FE
@@ -316,28 +252,50 @@
     // Swift REGEX NER FE
     @Named(SWIFT_REGEX_NER_IN_COVERING_FE)
     public List<FeatureExtractor> swiftRegexNerInCoveringFEGroup() {
-        // This follows the email and price groups with 19 entries in the same order, passing
-        // "swiftCode" as the type string to each of the six only-entity checks.
+        // Same layout as the email and price groups, with "swiftCode" as the type string of the six
+        // only-entity checks.
+        return nerInCoveringFEs("swiftCode");
+    }
+
+    /**
+     * Builds the layout shared by the email, price and swift groups. The list holds 19 extractors:
+     * one string-value extractor, then a first, last and only-entity triple for each of the six
+     * element classes Cell, Row, Table, Content, LayoutBlock and Line.
+     *
+     * @param nerType entity type handed to the only-entity checks; the string-value extractor takes
+     *                no arguments, and the first and last checks get just the element class
+     * @return a new mutable list of new extractors
+     */
+    private static List<FeatureExtractor> nerInCoveringFEs(String nerType) {
         List<FeatureExtractor> fes = new ArrayList<>();
         fes.add(new StringValueInNerTypeFE());
-        fes.add(new IsFirstNerInFocusElementFE(Cell.class));
-        fes.add(new IsLastNerInFocusElementFE(Cell.class));
-        fes.add(new IsTheOnlyNerInFocusElementFE("swiftCode", Cell.class));
-        fes.add(new IsFirstNerInFocusElementFE(Row.class));
-        fes.add(new IsLastNerInFocusElementFE(Row.class));
-        fes.add(new IsTheOnlyNerInFocusElementFE("swiftCode", Row.class));
-        fes.add(new IsFirstNerInFocusElementFE(Table.class));
-        fes.add(new IsLastNerInFocusElementFE(Table.class));
-        fes.add(new IsTheOnlyNerInFocusElementFE("swiftCode", Table.class));
-        fes.add(new IsFirstNerInFocusElementFE(Content.class));
-        fes.add(new IsLastNerInFocusElementFE(Content.class));
-        fes.add(new IsTheOnlyNerInFocusElementFE("swiftCode", Content.class));
-        fes.add(new IsFirstNerInFocusElementFE(LayoutBlock.class));
-        fes.add(new IsLastNerInFocusElementFE(LayoutBlock.class));
-        fes.add(new IsTheOnlyNerInFocusElementFE("swiftCode", LayoutBlock.class));
-        fes.add(new IsFirstNerInFocusElementFE(Line.class));
-        fes.add(new IsLastNerInFocusElementFE(Line.class));
-        fes.add(new IsTheOnlyNerInFocusElementFE("swiftCode", Line.class));
+        fes.addAll(perElement(
+                elementClass -> Arrays.asList(
+                        new IsFirstNerInFocusElementFE(elementClass),
+                        new IsLastNerInFocusElementFE(elementClass),
+                        new IsTheOnlyNerInFocusElementFE(nerType, elementClass)
+                ),
+                Cell.class, Row.class, Table.class, Content.class, LayoutBlock.class, Line.class));
+        return fes;
+    }
+
+    /**
+     * Applies the same checks to several document element classes. All extractors of one class come
+     * before those of the next, and the classes are taken in the order given.
+     *
+     * @param extractorsOfElement creates the extractors for one element class
+     * @param elementClasses      element classes to cover
+     * @param <C>                 common type of the class literals; it is left to the compiler to
+     *                            infer, so that it fits the extractor constructors
+     * @return a new mutable list, to which a group may add further extractors
+     */
+    @SafeVarargs
+    private static <C> List<FeatureExtractor> perElement(
+            Function<C, List<FeatureExtractor>> extractorsOfElement, C... elementClasses) {
+        List<FeatureExtractor> fes = new ArrayList<>();
+        for (C elementClass : elementClasses) {
+            fes.addAll(extractorsOfElement.apply(elementClass));
+        }
         return fes;
     }
 
